The answer of a JavaScript spider's proxy does not come back in the Java shapes callers expect. A status code written as 200 in the script usually arrives as the Double 200.0 instead of an int, so code that reads the first element as an Integer can fail. An array or object nested in the answer, such as a headers object, stays a Rhino object rather than a plain Java array or map. Whole numbers that fit an int should come back as Integer, nested arrays and objects as Java values, and missing entries as null. Text should still be a String.

Today proxy calls the script's proxy function and checks that the result is a NativeArray. It then takes toArray() and runs each element through Context.jsToJava with Object.class as the target type. For strings that is enough, because a ConsString or other JavaScript text is turned into a plain String, and the doc comment promises exactly that. For numbers, Rhino's coercion to Object hands back the boxed number the script produced. In most cases that is a Double. A literal 200 in an array literal therefore arrives as 200.0. The catvod proxy contract is an Object[] whose first element is the response code, and the caller probably reads it as an int. A Double there is either a ClassCastException or a silent wrong type, depending on how the caller unboxes it.

The second gap is nesting. jsToJava with Object.class leaves a NativeObject or NativeArray as it is, because that object already is an instance of Object. A script that returns headers as a fourth element, for example { 'Cache-Control': 'no-cache' }, hands the caller a Rhino object bound to the spider's scope. The caller may read it long after Context.exit(). Probably nobody on the Java side expects to walk such an object.

I want one conversion that handles a value of any depth. I put it in a private static toJava helper next to enter(), and proxy uses it for the whole answer. null, Undefined and Scriptable.NOT_FOUND become null. A NativeArray becomes an Object[] of its length, with each index read through ScriptableObject.getProperty and converted in turn, so holes become null. A NativeObject becomes a LinkedHashMap keyed by the string form of each id from getIds(), in the script's enumeration order. Integer ids are read through the int overload of getProperty and string ids through the String overload, because Rhino keeps the two kinds of slot apart. A number that is not already an Integer and whose value is whole and fits in an int becomes an Integer. Everything else still goes through jsToJava with Object.class, so strings keep becoming Strings and booleans stay Booleans.

I considered keeping the toArray loop and only fixing numbers inside it. That leaves nested values unconverted, and a second loop would be needed the moment a nested array turns up. Recursion covers both with one rule. I also considered switching Rhino's integer feature flag on the Context. jsToJava runs after Context.exit(), so there is no current Context to consult, and the flag would also change how the script itself sees numbers. Doing it in the conversion keeps the script's own behaviour untouched.

The int test is (int) number == number. NaN fails it because NaN never equals anything. Infinities fail because the cast saturates at Integer.MAX_VALUE or MIN_VALUE and the comparison is false. 3.5 fails because the cast truncates. 3e9 fails because it does not fit, so it stays a Double rather than being silently wrapped. -0.0 passes and becomes Integer 0, which is harmless for a status code or a length. Values that are already Integer, which the interpreter sometimes produces for bitwise results, skip the check and pass through jsToJava unchanged.

proxy keeps its guard: when the result is no NativeArray it still returns null, and when there is no proxy function call still returns null, which fails the same check. Only the conversion of an array answer changes, and the cast back to Object[] is safe because toJava returns an Object[] for every NativeArray. The doc comment on proxy has to name the new shapes, since it currently mentions only text.

Take a script returning [200, 'text/plain', 'ok']. Today proxy yields {200.0 as Double, "text/plain", "ok"}. Afterwards it yields {200 as Integer, "text/plain", "ok"}. Now take [206, 'video/mp4', data, { 'Content-Range': 'bytes 0-99/100' }]. Today the last element is the NativeObject itself. Afterwards it is a LinkedHashMap with the single entry Content-Range mapped to the String "bytes 0-99/100". A small script such as function proxy(p) { return ['py']; } still gives a one-element array holding the String "py", so the existing loader test keeps passing.

The import list needs NativeObject and Undefined from Rhino and LinkedHashMap from java.util. Map is already imported and is used for the map the helper builds. Nothing changes in call(), in init, or in how params are turned into a JavaScript object, so scripts receive exactly what they receive today.

A test should pin down that a whole number in the answer comes back as an Integer and a fractional one as a Double. It should also check that a nested array becomes an Object[], that a nested object becomes a Map whose values are Strings, that an explicit undefined element or an array hole becomes null, and that an answer that is not an array still gives null.

@@ -4,12 +4,15 @@
 
 import com.github.catvod.crawler.Spider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
  * A spider written in JavaScript: Rhino runs the script once, and init and proxy call the
@@ -33,6 +36,42 @@
         org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
         cx.setInterpretedMode(true);
         return cx;
+    }
+
+    /**
+     * Turns a value of the script into a Java value: a whole number that fits an int as an Integer,
+     * an array as an Object[], an object as a Map, a text as a String and undefined as null.
+     */
+    private static Object toJava(Object value) {
+        if (value == null || value instanceof Undefined || value == Scriptable.NOT_FOUND) {
+            return null;
+        }
+        if (value instanceof NativeArray) {
+            NativeArray array = (NativeArray) value;
+            Object[] values = new Object[(int) array.getLength()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = toJava(ScriptableObject.getProperty(array, i));
+            }
+            return values;
+        }
+        if (value instanceof NativeObject) {
+            NativeObject object = (NativeObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Object id : object.getIds()) {
+                Object property = id instanceof Integer
+                        ? ScriptableObject.getProperty(object, ((Integer) id).intValue())
+                        : ScriptableObject.getProperty(object, String.valueOf(id));
+                map.put(String.valueOf(id), toJava(property));
+            }
+            return map;
+        }
+        if (value instanceof Number && !(value instanceof Integer)) {
+            double number = ((Number) value).doubleValue();
+            if ((int) number == number) {
+                return (int) number;
+            }
+        }
+        return org.mozilla.javascript.Context.jsToJava(value, Object.class);
     }
 
     /**
@@ -64,7 +103,9 @@
     }
 
     /**
-     * The script's answer as Java values (a text as a String), or null when it is no array.
+     * The script's answer as Java values (a text as a String, a whole number that fits an int as
+     * an Integer, a nested array as an Object[], a nested object as a Map), or null when it is no
+     * array.
      */
     @Override
     public Object[] proxy(Map params) {
@@ -72,10 +113,6 @@
         if (!(result instanceof NativeArray)) {
             return null;
         }
-        Object[] values = ((NativeArray) result).toArray();
-        for (int i = 0; i < values.length; i++) {
-            values[i] = org.mozilla.javascript.Context.jsToJava(values[i], Object.class);
-        }
-        return values;
+        return (Object[]) toJava(result);
     }
 }
